Every row of a list built on this adapter has to use the same item layout, because only one layout id can be given. Screens that mix row kinds, such as section titles between entries, must hide and show parts of one oversized layout or abandon the base class. Let an adapter offer several item layouts and pick one per item, with safe row recycling. Existing single-layout adapters must keep working untouched.

The adapter takes one `itemLayoutId`, stores it in the final field `mItemLayoutId`, and `getViewHolder` hands that field to `ListCommonViewHolder.get` for every position. Nothing about the item or its position can influence which layout is used. A subclass that wants a title row and an entry row has no hook for it, since `getViewHolder` is private and the id is fixed at construction.

Choosing a layout per position is only half the job. A `ListView` or `GridView` recycles rows by view type, and the platform's `BaseAdapter` reports a single type, 0, unless told otherwise. If only the layout id varied, a scrolled-off title row could come back as the `convertView` for an entry, and the holder would probably reuse it as it is. So the layout choice and the view type have to come from the same answer. I could offer a bare layout hook and expect subclasses to override `getItemViewType` and `getViewTypeCount` as well, but forgetting one of those gives wrong rows that appear only after scrolling. Passing all the layouts to a constructor is safer: the array length is the type count, the index into it is the type, and a subclass overrides just `getLayoutIndex`. The count is also fixed from the start, which matters because a list view reads it when the adapter is set.

Take a list holding a title and then an entry. Under the present lines both positions are given the same `mItemLayoutId`, and both have type 0. With the layouts given as `{title, entry}` and `getLayoutIndex` returning 0 for the first item and 1 for the second, position 0 gets the title layout with type 0 and position 1 gets the entry layout with type 1, out of 2 types. Each kind of row is then recycled only among its own.

Callers across the program construct this class as anonymous subclasses with a single layout resource, so that constructor stays and delegates with a one-element array. For them `getLayoutIndex` returns 0, the type count is 1, and the holder receives the same id as today. `mItemLayoutId` is protected, so I keep it, holding the first layout. `getViewHolder` asks `getLayoutIndex` directly rather than going through `getItemViewType`, so a subclass that already overrides the latter for its own reasons does not end up indexing the array with an unrelated number.

An empty array fails at once in the constructor, which is reasonable because an adapter without a layout cannot draw anything. An index outside the array throws as well, and I would rather have that than a silent fall back to the wrong layout. `convert` keeps its signature; a subclass with several layouts can call `getItemViewType(position)` there to know which views exist. A test should pin down the type count and per-position types for two layouts, the layout passed for each position, and type 0 with count 1 for the single-layout constructor. The file's opening comment speaks of a fixed item layout, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter: subclasses supply only convert. getView fetches or creates a
- * ListCommonViewHolder for the fixed item layout and passes it to convert together with the item
+ * Base list adapter: subclasses supply only convert, plus getLayoutIndex when they use several
+ * item layouts. getView fetches or creates a
+ * ListCommonViewHolder for the layout of that row and passes it to convert together with the item
  * at that position. The constructor keeps the given list by reference. setNewData, loadMoreData
  * and clearData therefore change that same list in place and then redraw.
  */
@@ -25,12 +26,22 @@
     protected LayoutInflater mInflater;
     protected List<T> mDatas;
     protected final int mItemLayoutId;
+    private final int[] mItemLayoutIds;
 
     public ListCommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For lists that mix row kinds: getLayoutIndex picks one of itemLayoutIds for each item.
+     * mItemLayoutId then holds the first of them.
+     */
+    public ListCommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutId = itemLayoutIds[0];
+        this.mItemLayoutIds = itemLayoutIds;
     }
 
     @Override
@@ -60,8 +71,26 @@
 
     private ListCommonViewHolder getViewHolder(int position, View convertView,
                                                ViewGroup parent) {
-        return ListCommonViewHolder.get(mContext, convertView, parent, mItemLayoutId,
-                position);
+        return ListCommonViewHolder.get(mContext, convertView, parent,
+                mItemLayoutIds[getLayoutIndex(getItem(position), position)], position);
+    }
+
+    /**
+     * Index, within the layouts given to the constructor, of the layout for this item.
+     */
+    protected int getLayoutIndex(T t, int position) {
+        return 0;
+    }
+
+    // The layout index doubles as the view type, so a row is only reused for its own layout.
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
     }
 
     public abstract void convert(ListCommonViewHolder holder, T t, int position);
